Rows of EXTEVENTOIC can be selected by the event they belong to, but not by the invoice details they carry. When the persister is asked for the bind values of a member, it knows only the event link and rejects iNVO_Name, iNVCUR_Name, iNDDAT_Name and iNYAMT_Name as invalid, although it declares all four as members itself. Please let it supply the value for these four as well, with names matched regardless of case as for the link. Selecting by invoice number is the obvious need. The event link and the rejection of unknown names must stay as they are.

getMemberValuesForMember turns a member name and an object into the array of values to bind for that member. At present it has a single branch. If the name equals "fk" ignoring case, it casts the object to Key_ExtEvent and returns one slot holding the key's database value. Every other name falls through to the IllegalArgumentException with the text "Invalid memberName " followed by the name.

That is narrower than what the persister declares. The constructor registers iNVO_Name, iNVCUR_Name, iNDDAT_Name and iNYAMT_Name as members, each tied to its own EXTEVENTOIC column and bound as String. So the persister publishes four names and then calls them invalid when someone asks for their bind value. For a table of invoice details, the invoice number in INVO is a natural thing to select by, and the only member accepted today is the link to the event.

A concrete case shows the gap. Calling the method with "iNVO_Name" and the string "INV-1001" throws IllegalArgumentException with the message "Invalid memberName iNVO_Name". Afterwards the same call returns an array of length one whose only slot is "INV-1001". A call with "INVO_NAME" gives the same array, because the comparison ignores case just as the existing one does for "fk". A call with "INVO", which is the column and not the member, still throws with "Invalid memberName INVO".

The object passed for these members should be the plain value, not the entity. For "fk" the caller hands over the key to search with, not a whole row, so the counterpart for a text column is the text itself. Accepting an entity too would make the meaning of the argument ambiguous and would copy what getMemberValues is there for. One slot is the right length, since each of these members maps to exactly one column.

I want the names to exist in one place. If the method repeated the four literals from the constructor, a renamed member could keep working on load and save while the lookup quietly started rejecting it. So each name becomes a constant that the descriptor uses, and an array of those constants is what the lookup checks. The constants hold the same strings as now, so the descriptors receive the same names, in the same order, with the same columns and binders. Order matters here, as the header comment says that it alone ties array slots to columns.

I could instead walk the registered descriptors and compare names there, which would need no array. That depends on what the base class and MemberDescriptor offer for reading them back, which I would have to check first. It would also bring in the "fk.Key" descriptor, whose value is a Long and whose name is not the one this method accepts for the link. An explicit list of the String members is plainer, and its cost is one more thing to maintain, so the header comment should tell whoever adds a String member to list it.

On types, I cast the object to String before storing it. The four columns are bound as String, so a BigDecimal passed for iNYAMT_Name or a Date for iNDDAT_Name is a caller's mistake. The cast raises ClassCastException at once, rather than letting the wrong type travel on to the binder. It also matches the link branch, where a wrong object fails on its cast. I do no trimming, parsing or reformatting: amounts and dates are carried as text in this table, and the caller must pass them in the form in which they are stored.

A null value deserves a deliberate choice. The cast lets null through, so the result is an array with one null slot. I think that is right for a method that only supplies values. Whether a condition built from it can match empty columns is up to the SQL that uses it, and an equality test against null would probably find nothing. I leave that to the caller and say in the comment that null is passed on.

The change a caller can notice is confined to those four names: where they used to get IllegalArgumentException, they now get an array. The link branch comes first and keeps its behaviour, and the final throw keeps its type and text. I still have to check that the base class passes plain member names to this method when it builds a selection. If it does so only for foreign keys, callers can still use the method directly, since it is public.

A test should call the method with each of the four names and a string and expect a one-slot array holding that string. It should repeat one of them in a different case, pass null and expect a single null slot, and pass a non-String and expect ClassCastException. It should also pin that "fk" with a Key_ExtEvent still yields its Long, and that "INVO" and "fk.Key" are still refused with the present message.

@@ -4,7 +4,8 @@
  * String. On load, constructEntity fills the entity's own key and then copies the members by
  * position. On save, getKeyMemberValues and getMemberValues emit values in that same order.
  * Descriptor order is the only thing tying array slots to columns, so every change must be made in
- * the descriptors and in both copy methods.
+ * the descriptors and in both copy methods. The String members can also be asked for by name in
+ * getMemberValuesForMember, so a new String member belongs in textMemberNames as well.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -24,6 +25,23 @@
     * Also used as the prefix on every column name below; the two must match.
     */
    private static final String tableName = "EXTEVENTOIC";
+
+   /**
+    * Names of the members bound as String, shared by the descriptors and the lookup by name.
+    */
+   private static final String invoMemberName = "iNVO_Name"; //$NON-NLS-1$
+   private static final String invcurMemberName = "iNVCUR_Name"; //$NON-NLS-1$
+   private static final String inddatMemberName = "iNDDAT_Name"; //$NON-NLS-1$
+   private static final String inyamtMemberName = "iNYAMT_Name"; //$NON-NLS-1$
+
+   /**
+    * All members whose value getMemberValuesForMember takes as a plain String.
+    */
+   private static final String[] textMemberNames = {
+      invoMemberName,
+      invcurMemberName,
+      inddatMemberName,
+      inyamtMemberName};
 
    /**
     * Constructor ExtEventINVPersister
@@ -43,16 +61,16 @@
          new MemberDescriptor("fk.Key",
                               "EXTEVENTOIC.FK_EVENT", //$NON-NLS-1$
                               getBinderFactory().getBinderForType("Long"), ExtEvent.class),
-         new MemberDescriptor("iNVO_Name", //$NON-NLS-1$
+         new MemberDescriptor(invoMemberName,
                               "EXTEVENTOIC.INVO", //$NON-NLS-1$
                               getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("iNVCUR_Name", //$NON-NLS-1$
+         new MemberDescriptor(invcurMemberName,
                               "EXTEVENTOIC.INVCUR", //$NON-NLS-1$
                               getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("iNDDAT_Name", //$NON-NLS-1$
+         new MemberDescriptor(inddatMemberName,
                               "EXTEVENTOIC.INDDAT", //$NON-NLS-1$
                               getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("iNYAMT_Name", //$NON-NLS-1$
+         new MemberDescriptor(inyamtMemberName,
                               "EXTEVENTOIC.INYAMT", //$NON-NLS-1$
                               getBinderFactory().getBinderForType("String"))}); //$NON-NLS-1$
 
@@ -178,9 +196,9 @@
    @Override
    public Object[] getMemberValuesForMember(String memberName, Object object)
    {
-      // Case-insensitive check, so "Fk" and "FK" also match. The object must be a Key_ExtEvent,
-      // and its Long value is the single returned slot. Any other name throws
-      // IllegalArgumentException.
+      // Names are compared ignoring case, so "Fk" and "FK" also match. For "fk" the object must
+      // be a Key_ExtEvent, and its Long value is the single returned slot. For a String member
+      // the object is the value itself. Any other name throws IllegalArgumentException.
       if (memberName.equalsIgnoreCase("fk"))
       {
          com.oblatro.tiplus2.apps.ti.kernel.extpm.entity.Key_ExtEvent member = (com.oblatro.tiplus2.apps.ti.kernel.extpm.entity.Key_ExtEvent) object;
@@ -189,7 +207,31 @@
          result[index++] = member.getKey().getDbValue();
          return result;
       }
+      // The text is passed on as it stands, null included; any other type throws
+      // ClassCastException.
+      if (isTextMember(memberName))
+      {
+         Object[] result = new Object[1];
+         int index = 0;
+         result[index++] = (String) object;
+         return result;
+      }
       throw new IllegalArgumentException("Invalid memberName " + memberName); //$NON-NLS-1$
+   }
+
+   /**
+    * Tells whether the name, compared ignoring case, is one of the members bound as String.
+    */
+   private static boolean isTextMember(String memberName)
+   {
+      for (String textMemberName : textMemberNames)
+      {
+         if (textMemberName.equalsIgnoreCase(memberName))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
